The likes section of the mine tab forgets that the user opened it. Whenever the tab's view is built again, for example after a rotation or when the system restores the screen, the section comes back closed and the user has to find the entry and tap it once more. A section the user left open should open again by itself with fresh content, and one the user closed should stay closed. If the likes cannot be loaded, the section counts as closed. A first visit to the tab must still start without any likes request.

The only record of whether the likes section is open is the visibility of `likeLayout`. `toggleLikes` asks for `View.VISIBLE`, hides the layout and returns in that case, and otherwise goes on to query. That record belongs to one view. When the view is destroyed and another is inflated, the answer is lost, and nothing in `onCreate` or at the end of `onCreateView` looks at `savedInstanceState` for it. The new layout presumably starts hidden, since the section is meant to be filled by a tap, so the user finds it closed.

What is missing is a piece of state that outlives the view. A field on the fragment covers the case where only the view is rebuilt, and the saved instance state covers the case where the fragment itself is made again. I need both, with the field as the source: `onSaveInstanceState` can run while the fragment has no live view, so reading the visibility of `likeLayout` there would be fragile. Writing a boolean field is safe at any moment.

The field should follow the user's intent and not the moment the rows appear. I set `likesOpen` to true when a tap asks for the section and to false when a tap closes it. If the screen rotates while the first answer is still on its way, the new view then asks again, which is what the user wanted. Setting it only once content is on screen would drop that tap silently.

Reopening cannot just call `toggleLikes`, because that method also decides between opening and closing and should speak only for a tap. I split its loading half into `loadLikes`, which both the tap and the new view call. Simply making the layout visible again is no alternative either: the fresh view has no liked subjects in it, so it would show an empty section to someone who has likes. Keeping the loaded subjects in the bundle would avoid a request, but would bring back possibly stale rows and make the saved state grow with the list.

Failure needs a decision. Today `onError` only shows a toast with the message. With the new field, a failed query would leave `likesOpen` true while nothing is open, and every later view would try again and perhaps toast again without a tap. So `onError` also sets the field to false. The user sees the message once, and the next tap is an ordinary opening. The toast can now also follow a restore, which I accept, because it explains why the section did not come back.

Take a user who opens the section and rotates. Under the present lines the new `onCreateView` ends after the `hasMobile` check and the section waits for a tap. Under the new lines the bundle holds `likes_open` as true, `onCreate` reads it into `likesOpen`, and `onCreateView` calls `loadLikes`. If the user taps once more before rotating, `likesOpen` is false, the bundle holds false, and no query goes out. On a first visit `savedInstanceState` is null, so `likesOpen` is false and the start is as it is now.

The restore goes last in `onCreateView`, once the views have been looked up and the sign-in attempt has been started. If that sign-in brings a number afterwards, the reopened section may still hold the answer for the earlier state, just as it would after a tap made at that moment. `HomeActivity` creates the fragment with `new NewMineFragment()`, and the no-argument constructor stays usable. Whether it reuses the restored fragment after the activity is recreated still has to be checked; if it always builds a new one, only the rebuilt-view case gains there.

A test should open the section, recreate the activity and expect a second likes query without a tap. Others should close it before recreating and expect none, fail the query and expect the next view to stay quiet, and detach and attach the fragment to prove that the field alone is enough when no bundle is involved. A plain first launch should also be pinned as sending no likes query.

@@ -89,9 +89,18 @@
      */
     private RingListTask ringListTask;
     /**
-     * Replaced on each toggleLikes; the old one is cancelled first.
+     * Replaced on each loadLikes; the old one is cancelled first.
      */
     private EntityTask likeTask;
+    /**
+     * Key of likesOpen in the saved instance state.
+     */
+    private static final String KEY_LIKES_OPEN = "likes_open";
+    /**
+     * Whether the user left the likes section open. Kept apart from the visibility of likeLayout,
+     * which is lost with each view, so that the next view can open the section again.
+     */
+    private boolean likesOpen;
     private UserLikeListView likeRingList;
     /**
      * One instance reused by loadRingList callers, cancelled before each execute.
@@ -109,6 +118,14 @@
         // Registered for the fragment's whole life, longer than its view, so events posted while
         // the view is gone are still received.
         EventBus.getDefault().register(this);
+        likesOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIKES_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the view may already be gone when the state is saved.
+        outState.putBoolean(KEY_LIKES_OPEN, likesOpen);
     }
 
     @Nullable
@@ -147,6 +164,11 @@
         if (!UserStateManager.getInstance().hasMobile()) {
             LoginHelper.loginByToken(getActivity(), loginedHolder.loginCallback);
         }
+        // The section was open in the view before this one: its content is queried again and
+        // shown without a tap.
+        if (likesOpen) {
+            loadLikes();
+        }
         return view;
     }
 
@@ -312,8 +334,19 @@
         // When the section is open, a tap only closes it and sends no request.
         if (likeLayout.getVisibility() == View.VISIBLE) {
             likeLayout.setVisibility(View.GONE);
+            likesOpen = false;
             return;
         }
+        // Set before the answer arrives, so a view made again meanwhile still opens the section.
+        likesOpen = true;
+        loadLikes();
+    }
+
+    /**
+     * Queries the content of the likes section, for a tap that opens it and for a new view that
+     * opens it again.
+     */
+    private void loadLikes() {
         if (likeTask != null) {
             likeTask.cancel();
         }
@@ -329,6 +362,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing was opened, so the next view does not try again by itself.
+                likesOpen = false;
                 ToastUtil.showToast(e.getMessage());
             }
 
